The fit scale that PicEditView computes always uses the full width and height of the cut view, so a fitted picture touches the view's edge on at least one axis. A crop frame lying there is hard to grab, and nothing can be laid over the border without covering the picture. Let the owner of a PicEditView reserve a margin in pixels, separately for the sides and for top and bottom, and have the fit respect it at every rotation, including the animated quarter turn. Negative margins should be refused. Views that ask for no margin must behave exactly as today.

The method computeScale takes clipCanvasView.width and clipCanvasView.height as they are, divides them by the bitmap's sides, and keeps the smaller quotient. The smaller quotient is by definition the one at which the picture fills the view completely along one axis. So there is always a pair of opposite edges where the picture and the view coincide, and a caller has no way to ask for anything else.

That is awkward for a crop view. A frame that follows the fitted picture has two sides exactly on the view's border, where a finger has little room to catch them. A caller could multiply the result by some factor below one, but a factor gives a different margin for every bitmap shape. The quarter turn would not know about it either, because JudgeRorate calls computeScale itself.

The margin therefore belongs inside computeScale. I want two values, fitInsetHorizontal and fitInsetVertical, both 0 by default, readable from outside and set together through setFitInsets. Two values are worth having because the sides and the top and bottom rarely need the same space: a toolbar over the lower part of the view needs a vertical margin but no wide strips left and right. Setting them in one call keeps the check for negative values in one place.

The obvious alternative is ordinary padding on the FrameLayout. That would probably shrink the RectangleCutView itself, since it is inflated into this layout. The picture would then fill the smaller cut view right up to its edge, and the frame would have the same problem one step further in. The space has to be free inside the cut view, so that touches in the margin still reach it, and only the fit calculation can arrange that. I also decide against a new parameter on computeScale, because each caller would have to pass the same margins and one that forgot would disagree with the others.

The insets are measured along the axes of the view, not those of the bitmap. The existing code swaps the axes for 90 and 270 by dividing the view's height by the bitmap's width, and the view's width by the bitmap's height. If the insets come off the view's width and height before that swap, the horizontal one stays at the left and right of the screen whatever the rotation is. Taking them off the bitmap's sides afterwards would move the margin around with the picture. For this reason I name the reduced lengths fitWidth and fitHeight and use them in all four quotients, instead of leaving names that claim to be the view's size.

Take a view of 1000x2000 and a bitmap of 500x1000. At 0 degrees the present lines compute 2 and 2, so the picture becomes 1000x2000 and covers the view entirely. With a horizontal inset of 50 and a vertical inset of 200, the usable area is 900x1600. The quotients become 1.8 and 1.6, the result is 1.6, and the picture measures 800x1600. That leaves 200 free at the top and bottom and 100 at each side, if the picture is centred.

At 90 degrees the same view and bitmap give 4 and 1 today, so the result is 1. With those insets the quotients are 3.2 and 0.9, and the result is 0.9. The turned picture is then 900 wide and 450 high, which leaves exactly 50 on each side. JudgeRorate divides the old fit by the new one, so its starting scale changes from 2 to 1.6 / 0.9, about 1.78. It needs no arithmetic of its own for this, because both fits come from computeScale and carry the same insets.

Insets can also be larger than the view allows. With a horizontal inset of 600 in a view 1000 wide, the remaining length would be -200 and the scale negative, which would mirror the picture. I clamp the length at 0, so computeScale returns 0, the value it already uses when there is no bitmap. JudgeRorate already returns when toScale is 0, and that also covers this case, so no division by zero arises. The comments at both places speak only of a missing bitmap, so they have to mention the insets as well.

Setting insets does not rescale a picture that is already on screen. The new values only affect later results of computeScale, and the documentation says so. An owner should set them before the picture is first fitted. How PicEditAnimListener uses the ratio it receives still has to be checked for the case where insets change between two turns. SignatureActivity calls JudgeRorate with just the view and sets no insets, so it keeps the full-size fit: subtracting twice 0 from the width gives the same float as before.

A test should pin down the numbers above: 2 and 1 without insets, 1.6 and 0.9 with 50 and 200. The bitmap at 270 should match 90, and 180 should match 0. Further cases are an inset that uses up the whole width, which must give 0, and a negative value for either inset, which must throw IllegalArgumentException and leave both stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RectangleCutView inflated from a layout and adds operations on it: the scale at which
  * its bitmap fits for a rotation, cutting out the final image, and an animated quarter turn.
+ * The fit can keep a margin of the cut view free, see setFitInsets.
  * JudgeRorate compares the fit scales of the current and the next rotation to choose where the
  * animation starts.
  */
@@ -23,17 +24,49 @@
 class PicEditView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     lateinit var clipCanvasView: RectangleCutView
 
+    /** Space in px that the fit scale keeps free at the left and at the right of the cut view. */
+    var fitInsetHorizontal: Float = 0f
+        private set
+
+    /** Space in px that the fit scale keeps free at the top and at the bottom of the cut view. */
+    var fitInsetVertical: Float = 0f
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.img_edit_pic_edit_view, this, true)
         clipCanvasView = findViewById<RectangleCutView>(R.id.img_canvas_view)!!
     }
 
+    /**
+     * Reserves a margin in px inside the cut view, so that a fitted picture does not touch the
+     * view's edge. [horizontal] applies to the left and to the right, [vertical] to the top and to
+     * the bottom, whatever the rotation of the picture is.
+     *
+     * Only later results of [computeScale] change. A picture that is already shown is not rescaled,
+     * so set the insets before the picture is fitted.
+     *
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    fun setFitInsets(horizontal: Float, vertical: Float) {
+        require(horizontal >= 0f && vertical >= 0f) {
+            "Fit insets must not be negative: $horizontal, $vertical"
+        }
+        fitInsetHorizontal = horizontal
+        fitInsetVertical = vertical
+    }
+
+    /** The part of [viewLength] between two insets of [inset] px, or 0 when they use it up. */
+    private fun lengthInside(viewLength: Int, inset: Float): Float {
+        return (viewLength - 2 * inset).coerceAtLeast(0f)
+    }
+
     fun computeScale(rotate: Int): Float {
-        // Returns 0 when there is no bitmap.
+        // Returns 0 when there is no bitmap, and also when the insets leave no room for it.
         val bitmap = clipCanvasView.bitmap ?: return 0f
 
-        val viewWidth: Float = clipCanvasView.width.toFloat()
-        val viewHeight: Float = clipCanvasView.height.toFloat()
+        // The insets belong to the axes of the view, so they come off before the axes are swapped.
+        val fitWidth: Float = lengthInside(clipCanvasView.width, fitInsetHorizontal)
+        val fitHeight: Float = lengthInside(clipCanvasView.height, fitInsetVertical)
         val bitmapWidth = bitmap.width.toFloat()
         val bitmapHeight = bitmap.height.toFloat()
 
@@ -42,18 +75,19 @@
 
         // 计算缩放比例
         var scaleX = if (isRotated) {
-            viewHeight / bitmapWidth
+            fitHeight / bitmapWidth
         } else {
-            viewWidth / bitmapWidth
+            fitWidth / bitmapWidth
         }
         val scaleY = if (isRotated) {
-            viewWidth / bitmapHeight
+            fitWidth / bitmapHeight
         } else {
-            viewHeight / bitmapHeight
+            fitHeight / bitmapHeight
         }
 
-        // Takes the smaller axis scale so that the whole bitmap fits. A 1000x2000 view and a
-        // 500x1000 bitmap give 2 at 0°, but at 90° the scales are 4 and 1, so the result is 1. Any
+        // Takes the smaller axis scale so that the whole bitmap fits. Without insets, a 1000x2000
+        // view and a 500x1000 bitmap give 2 at 0°, but at 90° the scales are 4 and 1, so the result
+        // is 1. With insets of 50 and 200 the results are 1.6 at 0° and 0.9 at 90°. Any
         // angle other than 90 or 270 keeps the axes unswapped.
         if (scaleX > scaleY) {
             scaleX = scaleY
@@ -78,7 +112,7 @@
         fun JudgeRorate(view: PicEditView) {
             val cutView = view.clipCanvasView
             val toScale = view.computeScale((cutView.shapeRotation + 90) % 360)
-            // Stops before dividing by zero when there is no bitmap.
+            // Stops before dividing by zero when there is no bitmap or the insets leave no room.
             if (toScale == 0f) return
             // This is the old fit divided by the new one, so with the numbers above, turning from
             // 0° to 90° gives 2.
